The operator grid is sized only once, from the pager's height at the moment facilities first show up. If the pager later grows or shrinks (the tablet bottom sheet being resized, for example), the number of rows per page stays as it was, leaving empty space or cutting off rows. A pager lower than one item gets zero rows, and a pager with no height yet is treated the same way. The grid should follow the pager's real height whenever it changes, always show at least one row, and keep the user near the operators they were looking at.

Today the grid is built in onEvent. onCreateView posts one call so that the pager has been laid out, and each payment-systems-retrieved event calls it again. The row count is pager.getHeight() / itemHeight, worked out from a throwaway operator view that is measured unspecified, plus four ITEM_MARGINs. After that the adapter is fixed. Nothing watches the pager's size, so a later change in height has no effect on the grid until some unrelated event happens to arrive.

That matters because the same fragment is placed both in an activity container and in a tablet bottom sheet. A bottom sheet is exactly the kind of container whose height changes while the fragment is alive. With the current lines, the number of rows per page reflects whatever height the pager had when the posted call ran.

Two smaller faults come from the same expression. Integer division yields 0 whenever the pager is lower than one item. If the posted runnable runs before the pager has any height, which can happen when the container is collapsed, the result is 0 as well. An adapter built with zero rows per page cannot show anything, and it probably produces a division by zero or an empty page count inside the adapter.

My plan is to move the build out of onEvent into a private method that takes one flag: whether the items may have changed. onEvent keeps its signature and calls it with true, so the event subscription and the posted first call in onCreateView behave as before. A View.OnLayoutChangeListener on the pager calls it with false whenever the pager's height differs from its previous height. The listener posts the rebuild instead of running it directly, because calling setAdapter in the middle of a layout pass would ask for another layout while one is still going on.

Inside the method, the facility check and the overlay's hideAll stay where they are. Next comes a guard: when the pager's height is still 0, the method returns without building. This does not lose the build, because the first real layout changes the height from 0 to something else and the listener fires. The row count becomes Math.max(1, pager.getHeight() / itemHeight). When the rebuild only follows a size change and the new row count equals the one already in use, the method returns early. Swapping the adapter for an identical grid would reset the child fragments for nothing.

I am choosing a layout listener over the other option the code hints at, which is simply posting onEvent again. A fresh post only catches the first layout. A layout-change listener is a hook that reports every later resize, and View is already imported, so the nested interface needs no new import.

To keep the user's place, I store the row count the current adapter was built with. Before a rebuild, the first item of the visible page is pager.getCurrentItem() * builtRowCount * COLUMN_COUNT. After the new adapter is set and the indicator is rebound, the page that holds that item is the index divided by rowCount * COLUMN_COUNT. I clamp it to adapter.getCount() - 1, since a rebuild after new facilities may filter down to fewer items. I call setCurrentItem after setViewPager, so that the indicator probably gets the page change through its listener. This is done only when an earlier grid exists. The first build therefore still opens on page 0, as it does now.

For this, the literal 3 becomes a COLUMN_COUNT constant, so the column count used to build the adapter and the one used in the position math cannot drift apart. builtRowCount is reset to 0 in onCreateView. A fragment coming back from the back stack keeps its field values, but its pager is new, so it must be treated as having no grid yet.

Some worked values, using the numbers the existing comment already assumes, an itemHeight of 80. A pager 500 high gives 6 rows, or 18 operators per page, under both the old and the new lines. If the bottom sheet then grows the pager to 820, the present code keeps 6 rows. The new code rebuilds with 820 / 80 = 10 rows, or 30 per page. A user who was on page index 2 had operator 36 at the top, and 36 / 30 puts them on page index 1, where operator 36 is still shown. A pager 60 high gives 60 / 80 = 0 rows today and 1 row after the change.

Edge cases: if the height changes but stays inside the same row band, for example from 500 to 530, the row count stays 6 and nothing is rebuilt. If facilities arrive while the pager still has no height, the overlay is hidden but the build waits for the listener. If the list is empty, nothing happens, as before. A rebuild after new facilities always runs, even when the row count is unchanged, because the items themselves are new.

A test should pin down several things. Resizing the pager across a row boundary produces an adapter with the new row count. A resize within a boundary keeps the same adapter instance. A zero-height pager builds nothing until it is laid out. A pager lower than one item yields one row. The page index after a resize contains the operator that was first on screen before it.

@@ -33,10 +33,18 @@
     @Bind(R.id.pager_indicator)
     CirclePageIndicator pagerIndicator;
 
+    private static final int COLUMN_COUNT = 3;
+
+    // Rows per page of the adapter currently set on the pager, or 0 while no grid has been built.
+    private int builtRowCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_payment_operators, null);
         ButterKnife.bind(this, v);
+
+        // A fragment restored from the back stack gets a new pager, so no grid exists for it yet.
+        builtRowCount = 0;
 
         // The overlay is only looked up on tablets. onEvent therefore checks it for null before
         // using it.
@@ -59,15 +67,50 @@
             }
         });
 
+        // The pager's height can change after the first build, for example when the surrounding
+        // container is resized. The grid is then rebuilt so that the row count fits again. The
+        // rebuild is posted because setting an adapter during a layout pass requests another one.
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            buildGrid(false);
+                        }
+                    });
+                }
+            }
+        });
+
         return v;
     }
 
     @Override
     public void onEvent(ProfileHelper.PaymentSystemsRetrievedEvent event) {
+        buildGrid(true);
+    }
+
+    /**
+     * Builds the operator grid for the pager's current height. When only the size changed and the
+     * row count stays the same, nothing is rebuilt. The page shown before is kept as close as
+     * possible.
+     */
+    private void buildGrid(boolean itemsChanged) {
         // With no facilities yet, nothing is built, and a later event triggers the build.
         if (!paymentManager.getPaymentFacilities().isEmpty()) {
             if (overlay != null) {
                 overlay.hideAll();
+            }
+
+            // Before the pager is laid out its height is 0. The layout change listener builds the
+            // grid once the pager has a height.
+            if (pager.getHeight() == 0) {
+                return;
             }
 
             ArrayList<PaymentFacility.Item> items = new ArrayList<>();
@@ -85,15 +128,29 @@
             // high then gets 500 / 80 = 6 rows, since integer division drops the remainder.
             int itemHeight = temp.getMeasuredHeight() + 4 * OperatorPage.ITEM_MARGIN;
 
-            int columnCount = 3;
-            int rowCount = pager.getHeight() / itemHeight;
+            // A pager lower than one item, say 60 high, still gets a single row instead of none.
+            int rowCount = Math.max(1, pager.getHeight() / itemHeight);
+            if (!itemsChanged && rowCount == builtRowCount) {
+                return;
+            }
+
+            // The first operator of the page on screen, so that the user stays near it when the
+            // number of rows per page changes.
+            int firstVisibleItem = pager.getCurrentItem() * builtRowCount * COLUMN_COUNT;
+            boolean hadGrid = builtRowCount > 0;
 
             OperatorsFilter filter = new OperatorsFilter(items);
 
-            OperatorsPagerAdapter adapter = new OperatorsPagerAdapter(getChildFragmentManager(), rowCount, columnCount,
+            OperatorsPagerAdapter adapter = new OperatorsPagerAdapter(getChildFragmentManager(), rowCount, COLUMN_COUNT,
                     pagerIndicator, filter.getFilteredItems());
             pager.setAdapter(adapter);
             pagerIndicator.setViewPager(pager);
+            builtRowCount = rowCount;
+
+            if (hadGrid) {
+                int page = firstVisibleItem / (rowCount * COLUMN_COUNT);
+                pager.setCurrentItem(Math.min(page, Math.max(0, adapter.getCount() - 1)), false);
+            }
         }
     }
 }
